When a scan reports several cache entries for one app, the row shows only the size of the last entry, while cleaning receives only the first. The row, the size passed on and the work done then disagree. Each app should keep a single row that shows the combined size of all its entries, and choosing it should hand every one of them to cleaning. When the scan ends, the header total and count badge should match the ticked, cleanable rows, reading "0 B" if no app qualifies, so users can trust what they are about to clear.

The weak point is how the list of cache entries becomes rows. onTasksQueued walks the entries and calls addOrUpdateEntry once for each, and that method keys rows by package name. The first entry for a package creates a row holding its size and its CacheEntry. A second entry for the same package finds that row, calls setSize with the new value and returns.

So a repeat half-updates the row. The size comes from the last entry, but the CacheEntry stays the one from the first, because the branch for a known package never calls setCacheEntry. The existing comment even documents the size part: "com.a" at 100 and then at 250 leaves one row of 250.

The mismatch travels further when the user taps clear. openCleanRom adds junkItem.getCacheEntry() to the list and adds junkItem.getSize() to selectedSize. For "com.a" that stores one entry, the one worth 100, while selectedSize becomes 250. The entry worth 250 is never handed over, although its size is the one shown on the row.

I don't know how often the disk service reports one package more than once; that depends on the service and still has to be checked. The method is plainly written to expect repeats, though, and what it does with them is wrong on either reading: neither the first entry alone nor the last alone describes the app's cache. Summing is the only result in which the row and the cleaning can agree.

The end of the scan has a related gap. When the entry list is not empty, onTasksQueued adds rows and goes straight to showCleanSuggestion without setting the header itself. The header therefore probably still shows the live figure kept in scannedSize, which can include entries that never became rows. If "com.a" has 100 and a package that is no longer installed has 40, the list has one row of 100 while the live figure is probably 140. Binding the checkboxes may happen to trigger a recount, but I don't want the final figure to depend on that.

My approach is to group before building rows. A new showScanResult applies the same two filters as today, an empty package name or a size of zero or less, and collects what remains into a map from package name to a list of entries. I use a LinkedHashMap there so rows appear in the order in which each package first turns up, which is the order the current loop gives. Then addOrUpdateEntry runs once per package with the complete list.

The simpler alternative is to keep calling addOrUpdateEntry for each entry and add to the row's size instead of overwriting it. That fixes the number within one result, but if a second result ever arrives for the same package, its size is counted twice. With grouping, a later result replaces the package's entries and size, so a fresh report refreshes the row rather than inflating it. Within one result everything is summed; across results the newest report wins, as it does today.

JunkItem carries a single CacheEntry, and I would rather not widen that class for this. The full lists live in the activity, in entriesByPackage, keyed by the same package name as the row. I still set the first entry on the item, since the adapter may read it. A small setRowEntries helper sets size, selection, the item's entry and the map together, for both new and known rows, so the four cannot drift apart the way the size and the entry do now.

A package goes into entriesByPackage only after its row exists. If getApplicationInfo throws NameNotFoundException, the method returns before setRowEntries, so a package without a row never reaches the map. That lets the map answer two questions reliably: whether a row has anything to clean, and whether the scan has produced anything at all.

The first question needs one shared answer. At present openCleanRom requires a selected row with a non-null CacheEntry, while onSelectionChanged counts every selected row. The "banner_test" row has no entry, so if it were ever ticked it would count in the badge but not be cleaned. I put the rule in isCleanable and use it in both places. openCleanRom then adds all entries of each cleanable row and still sums the row sizes. The raw List stays as it is, because I don't want to guess at the signature of the store's put method.

For the header I move the recount out of onSelectionChanged into updateSelectionSummary, leaving the listener method as a one-line call. showScanResult calls the same recount after the rows are in place, so the total and the badge are right as soon as the suggestion state appears. When entriesByPackage is empty, I keep the literal "0" and "B" from the present empty branch instead of formatting zero, since I can't be sure the formatter yields two parts for it. This also covers a list whose entries are all filtered out or belong to missing packages, which today skips that branch.

Working the examples through: with entries of 100 and 250 for "com.a", the present lines give a row of 250, one stored entry and a selectedSize of 250. The new lines give a row of 350, two stored entries and a selectedSize of 350, with a badge count of 1. With 100 for "com.a" and 40 for a package that isn't installed, the new header total is 100 and the count is 1. A lone entry for an app gives the same row as now.

The adapter now needs only one notification per result, after all rows are built, instead of one for each new row. It also covers a case missed today: a repeat that changes only the size doesn't notify at all. showCleanSuggestion still runs after the rows are ready. The screen is opened by a plain start with its class from two fragments, and nothing about that start changes. The receiving screen does get a longer list when an app has several entries; it probably just iterates over it, but that is worth confirming.

Tests should pin down the two-entry case through to the stored list and the size passed on, the uninstalled package that leaves no trace in the total, and a result where nothing qualifies ending on "0" and "B". I would add a second result for a known package, expecting replacement rather than doubling, and a check that unticking a two-entry row drops both entries and its full size. Finally, a ticked "banner_test" row should change neither the badge nor the selection.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AdCacheUtil;
 
@@ -107,9 +110,15 @@
      */
     private long scannedSize = 0L;
     /**
-     * Recomputed from the rows on each checkbox change and again when clear is clicked.
+     * Recomputed from the rows when a scan result is shown, on each checkbox change and again when
+     * clear is clicked.
      */
     private long selectedSize = 0L;
+    /**
+     * All cache entries behind each row, keyed by package name. Only packages that have a row are
+     * present, so a row without a key here has nothing to clean.
+     */
+    private final Map<String, List<CacheEntry>> entriesByPackage = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -119,20 +128,16 @@
     }
 
     /**
-     * Rows are keyed by package name (passed as path). A repeat for a known package overwrites the
-     * size and notifies the adapter only when the selection flag changes, so a size-only change is
-     * not redrawn at once. Example: "com.a" at 100 then at 250 leaves one row of 250. Unknown
-     * packages are dropped without a row.
-     */
-    private void addOrUpdateEntry(String path, long size, boolean selected, CacheEntry cacheEntry) {
+     * Rows are keyed by package name (passed as path) and stand for all entries of that package.
+     * Example: "com.a" with entries of 100 and 250 gives one row of 350. A later result for a known
+     * package replaces its entries. Unknown packages are dropped without a row. The caller
+     * notifies the adapter.
+     */
+    private void addOrUpdateEntry(String path, List<CacheEntry> cacheEntries) {
         if (TextUtils.isEmpty(path)) return;
         for (JunkItem item : junkItems) {
             if (path.equals(item.getPackageName())) {
-                item.setSize(size);
-                if (item.isSelected() != selected) {
-                    item.setSelected(selected);
-                    junkAdapter.notifyDataSetChanged();
-                }
+                setRowEntries(item, cacheEntries);
                 return;
             }
         }
@@ -145,14 +150,59 @@
         }
         JunkItem item = new JunkItem();
         item.setPackageName(path);
-        item.setSelected(selected);
-        item.setSize(size);
         item.setAppName(appInfo.loadLabel(packageManager).toString());
         item.setIcon(appInfo.loadIcon(packageManager));
         item.setInstalledApp(true);
-        item.setCacheEntry(cacheEntry);
+        setRowEntries(item, cacheEntries);
         junkItems.add(item);
+    }
+
+    /**
+     * Selects the row and sets its size to the sum of the entries. The item itself holds only the
+     * first entry; the full list is kept in entriesByPackage.
+     */
+    private void setRowEntries(JunkItem item, List<CacheEntry> cacheEntries) {
+        long totalSize = 0L;
+        for (CacheEntry cacheEntry : cacheEntries) {
+            totalSize += cacheEntry.getCacheSize();
+        }
+        item.setSize(totalSize);
+        item.setSelected(true);
+        item.setCacheEntry(cacheEntries.get(0));
+        entriesByPackage.put(item.getPackageName(), cacheEntries);
+    }
+
+    /**
+     * Groups the usable entries by package, in the order each package first appears, and shows one
+     * row per package. Entries with an empty package name or a size of zero or less are skipped.
+     */
+    private void showScanResult(List<CacheEntry> entries) {
+        Map<String, List<CacheEntry>> foundEntries = new LinkedHashMap<>();
+        if (entries != null) {
+            for (CacheEntry cacheEntry : entries) {
+                String packageName = cacheEntry.getPackageName();
+                if (QfqStringUtil.isStringEmpty(packageName) || cacheEntry.getCacheSize() <= 0) {
+                    continue;
+                }
+                List<CacheEntry> packageEntries = foundEntries.get(packageName);
+                if (packageEntries == null) {
+                    packageEntries = new ArrayList<>();
+                    foundEntries.put(packageName, packageEntries);
+                }
+                packageEntries.add(cacheEntry);
+            }
+        }
+        for (Map.Entry<String, List<CacheEntry>> found : foundEntries.entrySet()) {
+            addOrUpdateEntry(found.getKey(), found.getValue());
+        }
         junkAdapter.notifyDataSetChanged();
+
+        if (entriesByPackage.isEmpty()) {
+            romValueView.setText("0");
+            romUnitView.setText("B");
+        } else {
+            updateSelectionSummary();
+        }
     }
 
     /**
@@ -175,11 +225,11 @@
         selectedSize = 0L;
         if (junkItems != null) {
             for (JunkItem junkItem : junkItems) {
-                // Rows without a CacheEntry, such as the inserted "banner_test" row, are left out.
-                // Example: selected rows of 100 and 50 plus one unselected row of 30 store two
-                // entries and pass selectedSize 150.
-                if (junkItem.isSelected() && junkItem.getCacheEntry() != null) {
-                    selectedCachePaths.add(junkItem.getCacheEntry());
+                // Rows without cache entries, such as the inserted "banner_test" row, are left out.
+                // Example: a selected row with entries of 100 and 250 plus one unselected row of 30
+                // store two entries and pass selectedSize 350.
+                if (isCleanable(junkItem)) {
+                    selectedCachePaths.addAll(entriesByPackage.get(junkItem.getPackageName()));
                     selectedSize += junkItem.getSize();
                 }
             }
@@ -212,15 +262,28 @@
     }
 
     /**
-     * Ignores its arguments and recounts every selected row, so the result reflects whatever flags
-     * the items hold. Example: selected rows of 300 and 200 give a badge of 2 and a shown total of
-     * 500 bytes, formatted.
+     * Ignores its arguments; the summary is always rebuilt from the flags the items hold.
      */
     private void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelectionSummary();
+    }
+
+    /**
+     * True for a selected row that has cache entries to hand over.
+     */
+    private boolean isCleanable(JunkItem junkItem) {
+        return junkItem.isSelected() && entriesByPackage.containsKey(junkItem.getPackageName());
+    }
+
+    /**
+     * Recounts every cleanable row. Example: selected rows of 300 and 200 give a badge of 2 and a
+     * shown total of 500 bytes, formatted.
+     */
+    private void updateSelectionSummary() {
         long totalSize = 0L;
         long count = 0L;
         for (JunkItem junkItem : junkItems) {
-            if (junkItem.isSelected()) {
+            if (isCleanable(junkItem)) {
                 totalSize += junkItem.getSize();
                 count++;
             }
@@ -303,26 +366,9 @@
                 //回调非空，代表扫描到数据
                 @Override
                 public void onTasksQueued(List<CacheEntry> entries) {
-                    // Entries with an empty package name or a size of zero or less are skipped;
-                    // the rest are added as selected rows. A null or empty list shows "0 B". Both
-                    // branches then move to the suggestion state.
-                    if (entries != null && entries.size() > 0) {
-                        for (CacheEntry cacheEntry : entries) {
-                            String absolutePath = cacheEntry.getPackageName();
-                            long entrySize = cacheEntry.getCacheSize();
-                            if (QfqStringUtil.isStringEmpty(absolutePath)) {
-                                continue;
-                            }
-                            if (entrySize <= 0) {
-                                continue;
-                            }
-                            addOrUpdateEntry(absolutePath, entrySize, true, cacheEntry);
-                        }
-                    } else {
-                        //回调为空，代表没扫描到数据
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
-                    }
+                    // Rows and header are settled first, also for a null or empty list; the
+                    // screen then moves to the suggestion state.
+                    showScanResult(entries);
                     showCleanSuggestion();
                 }
 
